The manifest-changed metric factory can only take its sampling controller from a provider. A caller that already holds one controller instance and wants every metric from this factory to use it has to write its own throwaway provider around that instance. The factory should accept an already-resolved sampling controller directly. The logger and metrics writer should still be resolved from their providers exactly as today, and every existing construction path should keep working unchanged.

Today the factory holds four things: the `SaverComponent` and three providers, for the logger, the metrics writer and the sampling controller. `get()` hands all four to the static `provide()`. That method calls `get()` on each provider in argument order and passes the results to `createNode`, which is the only place that calls `component.createManifestChangedMetric`. Both the constructor and `create` take the sampling controller only as a `Provider<ArcusSamplingRateControllerProvider>`.

The gap is on the caller side. Some callers probably hold one specific controller, such as a pinned configuration or a test double, and want every manifest-changed metric from this factory to use it. They cannot pass that instance in. Each of them would have to wrap the instance in a provider of their own. The field's own comment says the controller is only forwarded to the component. That makes it natural for the factory to accept a fixed value itself, since doing so touches no sampling logic.

I could add a second constructor and a nullable field that `get()` checks first. That would split the code path in `provide()` and make the "resolve in argument order" contract conditional. I prefer to keep the one field and the one path. A new static creation method wraps the given controller in a small private provider that always returns it, then calls the existing constructor. `provide()`, `createNode` and `get()` stay untouched. The logger and writer are still resolved on every `get()`, and the order of resolution is still logger, writer, then sampling controller. I use an anonymous `Provider` class rather than a lambda to match the file's plain style. `javax.inject.Provider` is already imported, so no new import is needed.

For an example, take a sampling provider that returns a fresh controller on each call. Under the present lines, two calls to `get()` pass two distinct controllers, say C1 then C2, to `createManifestChangedMetric`. A factory built from the new method with controller C passes C on the first call and C again on the second, the identical instance. The logger and writer still come fresh from their providers on each call in both cases. Existing factories built through `create` or the constructor behave exactly as before.

For edge cases, I add no null guard. If a caller passes a null controller, the component receives null, exactly as it would today from a provider whose `get()` returns null. The comment in `provide()` says providers are resolved again on each `get()` instead of being reused. That stays true, but it would mislead a reader about the fixed case, so I extend it to say that the fixed provider resolves to the same instance every time. The class header comment lists the three inputs as providers, so it gets a sentence about the new way to supply the controller.

A test should check three things. First, a factory from the new method passes the exact given controller instance to `createManifestChangedMetric` on repeated `get()` calls. Second, the logger and writer providers are still invoked once per `get()`, in order. Third, a factory from `create` still calls the sampling provider on every `get()`.

@@ -3,7 +3,8 @@
  * MinervaMetricsWriter and an ArcusSamplingRateControllerProvider. get() delegates to the static
  * provide(), which resolves all three providers and passes the values to createNode. createNode is
  * the only method that calls the component. Callers holding providers or resolved values can use
- * the static methods without an instance.
+ * the static methods without an instance. Callers that already hold one sampling controller can
+ * build a factory that forwards that same instance on every get().
  */
 package com.amazon.ftv.screensaver.app.metrics;
 
@@ -39,9 +40,27 @@
       return new ManifestChangedMetricFactory(component, loggerProvider, metricsWriterProvider, samplingRateProvider);
    }
 
+   /**
+    * Creates a factory whose sampling controller is always the given instance. The logger and the
+    * writer are still resolved from their providers on each get().
+    */
+   public static ManifestChangedMetricFactory createWithSamplingRateController(SaverComponent component, Provider<Logger2> loggerProvider, Provider<MinervaMetricsWriter> metricsWriterProvider, ArcusSamplingRateControllerProvider samplingRateController) {
+      return new ManifestChangedMetricFactory(component, loggerProvider, metricsWriterProvider, fixedSamplingRateProvider(samplingRateController));
+   }
+
+   private static Provider<ArcusSamplingRateControllerProvider> fixedSamplingRateProvider(final ArcusSamplingRateControllerProvider samplingRateController) {
+      return new Provider<ArcusSamplingRateControllerProvider>() {
+         @Override
+         public ArcusSamplingRateControllerProvider get() {
+            return samplingRateController;
+         }
+      };
+   }
+
    public static MinervaMetric provide(SaverComponent component, Provider<Logger2> loggerProvider, Provider<MinervaMetricsWriter> metricsWriterProvider, Provider<ArcusSamplingRateControllerProvider> samplingRateProvider) {
       // The providers are resolved in argument order, logger, writer, then sampling controller,
-      // and on each get() they are resolved again instead of being reused.
+      // and on each get() they are resolved again instead of being reused. A factory built with
+      // createWithSamplingRateController resolves to the same controller instance every time.
       return createNode(component, loggerProvider.get(), metricsWriterProvider.get(), samplingRateProvider.get());
    }
 
